The page preview defines the same bitmap view setup twice, once for images and once for texts, so a change to how bitmaps are shown can easily reach only one of them. Keep that setup in one place, with the preview looking exactly as it does now.

In the preview code, `getImageView` and `getTextView` are local functions with different names and identical bodies. Each takes a `Bitmap` and returns an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `ScaleType.CENTER`, `adjustViewBounds` set to true and the bitmap applied. The name `getTextView` is also misleading, because it suggests an Android `TextView`, although the text has already become a bitmap through `PrintUtilImage.convertTextToBitmap`. Anyone who adjusts the scale type in one function has to remember the other, or texts and images will start to be laid out differently.

I want a single local function, `getBitmapView`, called from both the `PrintDataText` and the `PrintDataImage` branches. Keeping only `getImageView` would work too, but a name based on the input fits both uses better. Having `getTextView` delegate to the other function would leave a second name with no behaviour of its own. I also leave the two branches separate: the `isNotBlank` check and the `getLineBreakView(2)` spacer belong to text only, and merging the branches would blur that.

For a text item "Total", the present code adds an `ImageView` built by `getTextView` and then a spacer from `getLineBreakView(2)`. With the shared function it adds an `ImageView` with the same five settings and then the same spacer. An image item holding a 384x192 bitmap gets one `ImageView` and no spacer, both before and after. Blank text still adds no views.

Both functions are local, so no other code can call them and no caller has to change. `PrinterFragment` only adds the layout returned by `getAndroidPreview` to its own container. A test should build a page with one text and one image, then check that the preview holds an `ImageView`, a spacer and another `ImageView` in that order, and that both image views have the same scale type and layout parameters.

@@ -158,17 +158,8 @@
         previewLayout.gravity = Gravity.CENTER
 
         // CENTER places the bitmap at its own size without scaling it, inside a full-width row.
-        fun getImageView(bitmap: Bitmap) = ImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            scaleType = ImageView.ScaleType.CENTER
-            adjustViewBounds = true
-            setImageBitmap(bitmap)
-        }
-
-        fun getTextView(bitmap: Bitmap) = ImageView(context).apply {
+        // Images and texts both use this view, since a text is drawn to a bitmap first.
+        fun getBitmapView(bitmap: Bitmap) = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -206,14 +197,14 @@
                             context.resources.getDimension(R.dimen.printer_size_px),
                             item.typeface
                         )
-                        previewLayout.addView(getTextView(bitmap))
+                        previewLayout.addView(getBitmapView(bitmap))
                         // Every text is followed by a gap two line spacings tall.
                         previewLayout.addView(getLineBreakView(2))
                     }
                 }
 
                 is PrintDataImage -> {
-                    previewLayout.addView(getImageView(item.bitmap))
+                    previewLayout.addView(getBitmapView(item.bitmap))
                 }
 
                 is PrintDataBreak -> {
